The class keeps the Latin key table and the Arabic letter tables index-aligned, but it gives callers no way to use that pairing directly. Anyone who wants to know which Arabic letter a key types, which key produces a given letter, or what a whole string of keys becomes has to walk the raw arrays by hand. We want ready-made conversions in both directions, for single characters and for whole strings. Characters without a pairing should pass through unchanged. The result should match what typing gives while Arabic mode is on, and the conversions should work whether that mode is on or off.

Today the class exposes three parallel tables through getters: `latinchrx`, `arabicchr` and `arabicstr`. The comment above `latinchrx` states the contract: index j in the key table pairs with index j in both Arabic tables, so 'b' at index 3 maps to the Arabic entry at index 3. That pairing is the whole point of these tables, yet the class itself never applies it. It only hands out the arrays, and every consumer has to rebuild the same search loop. The document class and the keyboard class both grab `getLatinchrX()` and `getArabicstr()` as fields, which strongly suggests each of them walks the key table to find an index. A test does the same with `List.of(...)` and `new String(...)`.

What is missing is a lookup that lives next to the tables and follows their contract. I want four public entry points. The first turns a key into its Arabic letter. The second turns an Arabic letter back into the key that types it. The other two do the same over whole strings. They share one private helper that finds a character's index in a `char[]` table, returning -1 when it is absent.

I could keep the conversion in the callers, or build a `HashMap` in a static initializer. A map would need a second structure to keep in step with the arrays, plus a decision about boxing. The tables hold 46 entries each, so a linear scan is cheap and keeps the arrays as the single source of truth. Adding a key still means touching only the arrays, exactly as the existing comment describes. I extend that comment so it says the lookups depend on the pairing, and on each key and each letter appearing only once.

Uniqueness matters for the reverse direction. I counted the key table and it has 46 entries: 'c' through 'm' make 22, 'l' through 'N' make 12 more, and 'K', '1' to '8', ',', '-', '?' make the last 12. No key repeats. The Arabic char table also has 46 entries, and none of its letters or marks repeat. So both directions are well defined, and converting a key to Arabic and back returns the original key. The trailing comma in the key array adds no element, as its comment already says, so it does not shift the count.

Characters that are not in a table pass through unchanged, both as single characters and inside strings. That is the useful behaviour for mixed text: spaces, the digit '0' and letters such as 'o' and 'e' have no pairing and should survive. I return the input character rather than throwing or returning a sentinel. Then the string forms are simply a per-character map with a `StringBuilder`.

I do not add a null check on the string forms. A null text throws from `text.length()`, the same way the rest of the class treats its inputs, and the pickers do not guard `c` either.

The conversions deliberately ignore the public `arabic` flag. The comment on that flag says the document reads it on every insertion to decide whether typed key characters become Arabic letters. These helpers are a plain lookup, so I add a sentence there saying the conversions work regardless of its value. The header comment at the top of the file lists what the class offers, so it gains a sentence about the lookups too. Without it the header would describe an incomplete class.

Some concrete values under the new lines. The key conversion of 'b' finds index 3 and returns 'ب'. The key conversion of 'e' finds -1 and returns 'e'. The string form of "bab" gives "باب", because 'b' maps through index 3 and 'a' maps through index 4 to 'ا'. The reverse string form of "باب" gives "bab" again. The reverse single conversion of the fatha mark at index 35 gives '1'. Under the present lines none of these calls exist, and a caller has to loop over `getLatinchrX()` and index into `getArabicchr()` itself.

Nothing else in the class changes. The getters still return the same arrays, the three font pickers are untouched, `toString` keeps its text, and the `arabic` flag keeps its type and default of false. Every existing caller therefore compiles and behaves as before. The new methods are static like the rest of the public surface, and the private helper is named for what it does and placed near the end of the class. I use only `StringBuilder` and plain loops, so no new imports are needed.

A test should pin several things. First, for every index j, the key conversion of `getLatinchrX()[j]` equals `getArabicchr()[j]`, and the reverse conversion brings it back. That checks the round trip and the uniqueness assumption at once. Second, a few unmapped characters pass through in both directions: 'o', 'e', ' ', '0'. Third, the string conversion of `new String(getLatinchrX())` equals `String.join("", getArabicstr())`. That ties the `char[]` table to the `String[]` table and should hold because each entry of `arabicstr` is the same single character. Fourth, the empty string converts to the empty string. Finally, the conversions should return the same output whether `Tool.arabic` is true or false, with the flag restored after the test so other tests are not affected.

@@ -2,8 +2,10 @@
  * Keeps fixed character tables for extra Latin letters, Spanish, Ottoman, symbols and Arabic, plus
  * a global flag that turns on Arabic typing. It also offers three dialog-driven pickers, and each
  * builds a new font from a text component's current one. The Latin key table and the Arabic tables
- * are parallel, so the same index means the same letter. Each picker returns the component's own
- * font unchanged when the dialog is cancelled, fails or gets input it cannot use.
+ * are parallel, so the same index means the same letter. Lookups convert single characters or whole
+ * strings between keys and letters through that pairing, leaving unpaired characters as they are.
+ * Each picker returns the component's own font unchanged when the dialog is cancelled, fails or
+ * gets input it cannot use.
  */
 package net.galteza.arac;
 
@@ -60,7 +62,7 @@
 
     /**
      * XPDocument reads this on every insertion; while it is true, Latin key characters typed into
-     * such a document become Arabic letters.
+     * such a document become Arabic letters. The key and letter conversions work whatever its value.
      */
     public static boolean arabic = false;
 
@@ -93,12 +95,61 @@
     /**
      * Index j here pairs with index j in arabicstr and arabicchr: for example, 'b' at index 3 maps
      * to the Arabic entry at index 3. Adding a key means adding its letter at the same position in
-     * both Arabic tables. The trailing comma adds no element.
+     * both Arabic tables. The trailing comma adds no element. The lookups in both directions rely on
+     * this pairing and on each key and each letter appearing only once.
      */
     private static final char[] latinchrx = {'c', 'p', 't', 'b', 'a', 'r', 'Z', 'd', 'j', 'h', 'H',
             'x', '9', 's', 'z', 'f', 'q', 'w', 'W', 'T', 'n', 'm',
             'l', 'k', 'g', 'M', 'y', 'Y', 'Q', 'v', 'P', 'R', 'F', 'N',
             'K', '1', '2', '3', '4', '5', '6', '7', '8', ',', '-', '?',};
+
+    /**
+     * Returns the Arabic letter that the given Latin key types, or the key itself when it has no
+     * entry in the key table.
+     */
+    public static final char toArabic(char key) {
+        int j = indexOf(latinchrx, key);
+        if (j < 0) {
+            return key;
+        }
+        return arabicchr[j];
+    }
+
+    /**
+     * Returns the Latin key that types the given Arabic letter, or the letter itself when no key
+     * produces it.
+     */
+    public static final char toLatinKey(char letter) {
+        int j = indexOf(arabicchr, letter);
+        if (j < 0) {
+            return letter;
+        }
+        return latinchrx[j];
+    }
+
+    /**
+     * Converts every key character of the text to its Arabic letter and keeps all other
+     * characters as they are, for example "bab" becomes "باب".
+     */
+    public static final String toArabic(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toArabic(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts every Arabic letter of the text back to its Latin key and keeps all other
+     * characters as they are.
+     */
+    public static final String toLatinKeys(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toLatinKey(text.charAt(i)));
+        }
+        return sb.toString();
+    }
 
     public static final Font getFamiliedFont(JTextComponent c) {
         return getFamiliedFont_pri(c);
@@ -215,6 +266,15 @@
         return f;
     }
 
+    private static int indexOf(char[] table, char ch) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return "Character constants xxx languages";
     }
